The favorite toggle in the collaborative space actions menu does not present one consistent state. The label depends on a value that only exists after accept has run, while the icon asks the favorites manager again. If accept has not recorded the state, the label can offer "add" while the icon shows the favorite state. The rendered link also gives the client script and screen readers no indication of whether the toggle is on. The label, icon and link markup should all reflect the same favorite state. The link should expose that state as a pressed toggle.

Today the item keeps a primitive boolean `favorite` that starts as false. accept assigns it from FavoriteWorkspaceManager, but only after super.accept() has passed. getLabel reads that field. getIcon ignores it and calls FavoriteWorkspaceManager.getInstance().isFavorite again. The class header states the consequence: accept must run before getLabel. Nothing in the class enforces that ordering, and the two getters draw on different sources.

Take a member whose space is already a favorite, where accept has not recorded the state (for example, the home check in super.accept() returned false, or a caller asks for the label directly). favorite is still false, so getLabel returns the "ui.com.btn.add-favorite-ws" text. getIcon queries the manager, gets true and returns "jcmsplugin-collaborativespace-favorite-add". Even on the normal path, the manager is queried twice per render, so label and icon can disagree if the state changes between the calls. The icon name keeps its current mapping in every case: true still yields "favorite-add" and false still yields "favorite-remove". I only change where the boolean comes from.

The second gap is in getLinkAttributes. It emits a single data attribute naming the action "toggle-favorite", followed by role="button". A button that switches something on and off should announce whether it is on, and this one does not. The client script that handles the toggle probably also has to work out the current state elsewhere before it can flip it, because nothing in the markup carries it.

I want one resolved state per item, and every getter should render from it. So the field becomes a Boolean that is null until the state has been resolved. A private accessor, isCurrentFavorite, returns the stored value. If nothing is stored yet, it asks the manager once and keeps the answer. accept still stores the state at the same point as today, before the channel write check, so the existing comment about the field being set even when the item is hidden remains true. A small private lookupFavorite wraps the manager call so that accept and the accessor use exactly the same query.

I considered the alternative the code seems to invite: making getLabel query the manager just as getIcon does. That removes the ordering requirement, but it doubles the manager calls and still lets label and icon disagree within one render. Caching lazily behind one accessor removes both problems. It also keeps accept's existing order of checks and its return values exactly as they are. canAddRemoveFavorite is static and does not touch the field, so it stays unchanged.

For the markup, I add a second data attribute, "data-daldator-cs-favorite", whose value is "true" or "false", through the same DataAttribute.addData call that is already used. After role="button" I append aria-pressed with the same boolean. The existing order holds: data attributes first, then role. The only other difference is the extra attribute at the end. The comment above the return describes that order, so I extend it to mention the pressed state. String.valueOf on the boolean and string concatenation of a boolean both produce "true" or "false", so the two attributes always agree.

Using the earlier member with a favorite space, the new code gives the following. If accept has run, favorite holds TRUE. getLabel returns the remove-favorite text, and getIcon returns "jcmsplugin-collaborativespace-favorite-add". getLinkAttributes returns the DataAttribute string, which probably now contains both data attributes, followed by role="button" aria-pressed="true". If accept has not recorded the state, the first getter resolves it to TRUE and the same three results follow. The label no longer falls back to "add". For a member whose space is not a favorite, the label offers add, the icon is "favorite-remove" as before, and aria-pressed is "false".

There are some edge cases. When the member or the current workspace is null, the lazy lookup passes them to isFavorite exactly as getIcon already does today, so the manager sees nothing it does not already receive. Each menu item instance is probably built per rendering context, so caching the state for the life of the instance does not hold it across requests. If an instance were reused after the member toggled the favorite, the cache would be stale, whereas the current getIcon would not be. I accept that, because the constructor takes a per-render UILinkItemsContext. accept overwrites the field each time it passes the home check, so calling accept again still refreshes the state.

The class header comment currently says that accept must run before getLabel and that getIcon asks the manager again. Both statements become false, so I rewrite the header to describe the single resolution and the state-carrying attributes. The field's javadoc changes from "False until accept..." to describe the null-until-resolved behavior.

A test should pin several things down. Label and icon must agree when getLabel is called without accept for a member whose space is a favorite. The manager should be consulted only once across accept, getLabel, getIcon and getLinkAttributes. getLinkAttributes should end with role="button" aria-pressed="true" for a favorite and aria-pressed="false" otherwise, and it should contain the new data attribute with the matching value. accept should still return false when channel data writes are disabled, with the state recorded anyway.

@@ -1,8 +1,10 @@
 /*
  * Home-only menu toggle that adds the current space to, or removes it from, the member's favorite
- * workspaces. accept records the favorite state and getLabel reads it, so accept must run before
- * getLabel; getIcon asks the manager again. The item is hidden when channel data writes are
- * disabled or when canAddRemoveFavorite refuses.
+ * workspaces. The favorite state is resolved once, by accept or by the first getter that needs it,
+ * and label, icon and link attributes all render from that single value. The link attributes also
+ * carry the state, as a data attribute for the client script and as a pressed toggle for assistive
+ * technologies. The item is hidden when channel data writes are disabled or when
+ * canAddRemoveFavorite refuses.
  */
 package com.daldator.jcmsplugin.collaborativespace.actionsmenu.impl;
 
@@ -26,9 +28,10 @@
 public class CSActionMenuItemFavorite extends AbstractCSMenuHomeFilter {
 
   /**
-   * False until accept has passed the home check; it is then set from FavoriteWorkspaceManager.
+   * Null until the favorite state has been resolved, either by accept once the home check has
+   * passed or by the first getter that needs it; it is then reused by every getter of this item.
    */
-  private boolean favorite;
+  private Boolean favorite;
 
   public CSActionMenuItemFavorite(UILinkItemsContext ctx) {
     super(ctx);
@@ -41,7 +44,7 @@
     }
     // The state is read before the write check, so the field is set even when the item is then
     // hidden.
-    favorite = FavoriteWorkspaceManager.getInstance().isFavorite(ctx.getMember(), ctx.getCurrentWS());
+    favorite = lookupFavorite();
     if (!channel.isDataWriteEnabled()) {
       return false;
     }
@@ -50,7 +53,7 @@
 
   @Override
   public String getLabel() {
-    if (favorite) {
+    if (isCurrentFavorite()) {
       return JcmsUtil.glp(ctx.getUserLang(), "ui.com.btn.remove-favorite-ws");
     }
     return JcmsUtil.glp(ctx.getUserLang(), "ui.com.btn.add-favorite-ws");
@@ -60,16 +63,37 @@
   public String getLinkAttributes() {
     DataAttribute attr = new DataAttribute();
     attr.addData("data-daldator-cs-action", "toggle-favorite");
-    // The role attribute is appended after the data attributes.
-    return attr.toString() + " role=\"button\"";
+    attr.addData("data-daldator-cs-favorite", String.valueOf(isCurrentFavorite()));
+    // The role and pressed-state attributes are appended after the data attributes, so the item is
+    // announced as a toggle that is pressed when the space is a favorite.
+    return attr.toString() + " role=\"button\" aria-pressed=\"" + isCurrentFavorite() + "\"";
   }
 
   @Override
   public String getIcon() {
-    if (FavoriteWorkspaceManager.getInstance().isFavorite(ctx.getMember(), ctx.getCurrentWS())) {
+    if (isCurrentFavorite()) {
       return "jcmsplugin-collaborativespace-favorite-add";
     }
     return "jcmsplugin-collaborativespace-favorite-remove";
+  }
+
+  /**
+   * Returns the favorite state of the current space for the current member. The value recorded by
+   * accept is reused; when none is recorded yet (for instance because the home check failed), the
+   * manager is asked once and the answer is kept for the later getters.
+   */
+  private boolean isCurrentFavorite() {
+    if (favorite == null) {
+      favorite = lookupFavorite();
+    }
+    return favorite.booleanValue();
+  }
+
+  /**
+   * Asks FavoriteWorkspaceManager whether the current workspace is a favorite of the current member.
+   */
+  private Boolean lookupFavorite() {
+    return Boolean.valueOf(FavoriteWorkspaceManager.getInstance().isFavorite(ctx.getMember(), ctx.getCurrentWS()));
   }
 
   /**
